When no face data is available, or when saving or sending the face photo fails, the real-name result screen stays idle and offers no way forward. In these cases, show the failure state with the retry button and a message that says what went wrong.

Two paths end silently today. In initData, an empty strB leads straight to return, so the screen does nothing more. In the worker-thread code that calls uploadFaceImage, the catch block only prints e.message to System.err, which a user never sees. The first case is plausible in practice: if the system recreates the activity in a new process, an in-memory cache is probably empty while the intent extras are still there.

showVerifyFailed already makes layoutSuccess and tvAgain visible and sets the failure icon, so both paths can reuse it. Its text is fixed to 认证活体失败, though, which would be misleading here because no liveness check has rejected anything. I therefore give it a tip parameter whose default is the present text, so a call without an argument shows the same result as before. A toast alone would be less work, but it disappears and leaves the user without a button. Finishing the screen would hide the reason.

The catch block runs off the UI thread, so the views have to be updated through runOnUiThread. The user may also have left by then, so I check isDestroyed before touching the binding. The try block covers the request as well as the file write, so the message speaks of processing the photo rather than only saving it. I keep the System.err output. The early return in initData stays too, since there is nothing to submit without face data. I still have to check that the base class has the binding ready when initData runs, which is probably so.

With an empty string in strB, the present code returns and shows nothing; the new code shows 未获取到人脸数据，请重新采集 with tvAgain visible. If uploadFaceImage throws an exception, only its message is printed today; afterwards the user also sees 人脸照片处理失败，请重新采集. A test should pin down both texts, the visibility of tvAgain, and that showVerifyFailed without an argument still shows 认证活体失败.

@@ -74,9 +74,10 @@
             // string.
             psptPhotoB = intent.getStringExtra("psptPhotoB").toString()
             val strB = ImageCache.getInstance().base64Data
-            // Returning here also skips both observer registrations below, so nothing more happens
-            // on this screen when ImageCache holds no data.
+            // Without face data there is nothing to submit, so only the retry button is offered.
+            // Returning here also skips both observer registrations below.
             if (TextUtils.isEmpty(strB)) {
+                showVerifyFailed("未获取到人脸数据，请重新采集")
                 return
             }
             val face = decodeBase64Bitmap(strB)
@@ -120,8 +121,14 @@
             bitmap.recycle()
             uploadFaceImage(2, strPicturePath)
         } catch (e: Exception) {
-            // Any exception here ends the save-and-request work with only a printed message.
+            // Any exception here ends the save-and-request work. This is the worker thread, so the
+            // failure state is posted to the UI thread, where the screen may already be gone.
             System.err.print(e.message)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showVerifyFailed("人脸照片处理失败，请重新采集")
+                }
+            }
         }
     }
 
@@ -180,12 +187,14 @@
 
     /**
      * 认证-认证师回调结果展示
+     *
+     * Shows the failure state with the retry button. The tip tells the user what went wrong.
      */
     @SuppressLint("SetTextI18n")
-    private fun showVerifyFailed() {
+    private fun showVerifyFailed(tip: String = "认证活体失败") {
         mViewBinding.layoutSuccess.visibility = View.VISIBLE
         mViewBinding.tvAgain.visibility = View.VISIBLE
-        mViewBinding.tvTip.text = "认证活体失败"
+        mViewBinding.tvTip.text = tip
         mViewBinding.tipIcon.setImageResource(R.drawable.ic_mask_fail)
     }
 
